When the most-viewed videos section fails to refresh, the device log says nothing about why. A refresh asked for without a control number is dropped silently. An empty or missing list looks the same as a good one, and an error leaves no trace once its dialog is closed. The log should show what asked for each refresh, whether it was skipped, how it ended and how long that took, including refreshes overtaken by another or left unanswered when the screen goes away. The control number itself must never be logged. What the user sees and what gets loaded must stay the same.

The refresh path in this fragment has one entry, reload, and two ways to end, the list observer and the error observer. None of the three writes anything to the log. If someone says the list did not refresh, the code offers no way to tell a request that was never made from one that was made and not answered, or from one that came back empty. That is the gap I want to close, and it is purely one of diagnostics.

The quietest case is inside reload itself. Its condition asks for a control number that is neither null nor the empty string, and when that fails the method simply falls through. The two failures probably have different causes: null suggests the session never held a value, while an empty string suggests something stored a blank one. A warning that distinguishes them is cheap and points an investigator at the right place straight away.

I do not want the value itself in the log. A control number identifies a person, and device logs get copied into places where it does not belong. The warning therefore says only null or empty, and the line for a started reload does not mention the number at all. The comment on reload states this rule, so that the next person who adds a line there does not put the number back in for convenience.

Two things call reload: the swipe listener, and onResume when the arguments carry the IsVideo marker. From inside the method they are indistinguishable today, so I give it a parameter naming the trigger. The method is private, so no other class can be affected. Reading a stack trace or setting a field before each call would also work, but a parameter cannot be forgotten at a call site, because the code would not compile without it.

To say how a reload ended, the observers need to know that one is under way. I keep two small fields for that: the trigger of the reload still waiting, and the moment it began. A null trigger means nothing is waiting, so no separate boolean is needed and the two can never disagree. The fragment callbacks and the observers all run on the main thread, so plain fields without locking are sufficient.

For the moment of the start I take SystemClock.elapsedRealtime rather than the wall clock. The formatted date strings used for the visit times suit a report, but a difference between two wall-clock readings goes wrong when the device corrects its time. The figure measures the time until the fragment receives the answer, not the time on the network. If the screen is in the background when the answer comes, delivery waits for the fragment to become active again, and the number includes that wait.

The order inside reload matters. The trigger and the start time are recorded before setNoControl and loadTopViews are called on the view model. If the view model were to publish something synchronously, for instance a value it already has, the observer would then find the waiting reload instead of reporting that none was pending. The two calls themselves keep their order and their arguments, so what is loaded does not change.

Take a swipe while noControl is the empty string. Under the present lines the condition is false, the body is passed over and nothing is recorded anywhere. With the new lines the log holds the warning "Reload skipped (swipe): control number is empty", and still nothing is loaded. The comment above the swipe listener says the observers stop the spinner, so in this case it probably keeps turning. That is a matter of behaviour, not of diagnostics, and I leave it alone, but the warning at least makes it explainable.

Now take a return from the detail screen with a known control number, where the reload begins at an elapsed reading of 10000 and a list of 12 arrives at 10850. Today the adapter is filled and both indicators disappear without a word. With the change the log first says "Reload started (return from detail)" and then "Top views delivered, 12 videos; reload (return from detail) after 850 ms". A result of 0 videos reads just as plainly, which separates an empty answer from a missing one.

The list observer passes whatever it receives to the adapter, and nothing there excludes null. Calling size on it for the log would introduce a crash of my own making, so null gets its own branch and a warning. I log before adapter.setData, because if the adapter does not accept the list, the line describing it is already written. The calls that follow are untouched, so the adapter receives exactly what it receives today.

The error observer shows the message in a dialog and then clears it on the view model, so once the user closes the dialog the text is gone. Logging it inside the existing null check keeps the cleared value out of the log. The text is already meant for the user's screen, so I consider it acceptable to record. The view model is probably shared with sibling sections, so an error might belong to one of them; the wording says only that the shared view model reported it, and a comment repeats that caution.

Two reloads can overlap, for example when someone swipes just after coming back from a video. I do not block the second one, since that would change what gets loaded. Instead a warning states which reload was still waiting and for how long, and the newer one takes its place in the fields. The first answer to arrive is then matched to the newer trigger, which can be wrong by one step; the warning just before it tells the reader to be careful with that figure.

A reload may also never be answered while the view exists. The observers follow the view, so onDestroyView is the right place to report one as abandoned and forget it. Waiting for onDestroy would be too late, because a fragment can lose its view and build another one. The new view would then receive a value kept by the view model and credit it to an old reload. When nothing is waiting the override logs nothing and only calls the superclass.

GenericActivity, CategoriesUser and ServicesFragment build this fragment through newInstance with one string, and a test builds the section by its class; none of them needs to change. A test worth having would drive a swipe with an empty and with a null control number and check the two warnings, check that no log line contains a real number, deliver a null list, and destroy the view with a reload waiting. It should also confirm that the adapter and the indicators behave as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +66,21 @@
     SessionManager manager;
     private String horaInicio;
 
+    // What asked for a reload. These texts go to the log only and never change what is loaded.
+    private static final String TRIGGER_SWIPE = "swipe";
+    private static final String TRIGGER_RETURN = "return from detail";
+
+    /**
+     * What asked for the reload that still waits for an answer, or null when none is waiting.
+     * Used on the main thread only.
+     */
+    private String pendingTrigger;
+    /**
+     * SystemClock.elapsedRealtime() at the start of that reload; has no meaning while
+     * pendingTrigger is null.
+     */
+    private long pendingSince;
+
     /**
      * The "noControl" argument is set here, but the field is filled from SessionManager in
      * onCreateView.
@@ -78,13 +95,48 @@
 
     /**
      * Reloads the top-views list only when a non-empty control number is known; null or "" makes
-     * this a no-op. Relies on mViewModel, which is assigned in onActivityCreated.
-     */
-    private void reload() {
-        if (noControl != null && !noControl.equals("")) {
-            mViewModel.setNoControl(noControl);
-            mViewModel.loadTopViews();
-        }
+     * this log a warning and load nothing. The control number identifies a person, so its value
+     * stays out of the log. Relies on mViewModel, which is assigned in onActivityCreated.
+     *
+     * @param trigger what asked for the reload, for the log only
+     */
+    private void reload(String trigger) {
+        if (noControl == null || noControl.equals("")) {
+            Log.w(TAG, "Reload skipped (" + trigger + "): control number is "
+                    + (noControl == null ? "null" : "empty"));
+            return;
+        }
+        if (pendingTrigger != null) {
+            Log.w(TAG, "Reload (" + trigger + ") overtakes an unanswered one: "
+                    + describePending());
+        }
+        // Recorded before the load, so that an answer given at once still finds it.
+        pendingTrigger = trigger;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Reload started (" + trigger + ")");
+        mViewModel.setNoControl(noControl);
+        mViewModel.loadTopViews();
+    }
+
+    /**
+     * Names the waiting reload and its age for the log. The age runs until the fragment gets the
+     * answer, so it includes any time spent in the background.
+     */
+    private String describePending() {
+        if (pendingTrigger == null) {
+            return "no reload pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        return "reload (" + pendingTrigger + ") after " + elapsed + " ms";
+    }
+
+    /**
+     * Same text as describePending, but the reload no longer counts as waiting afterwards.
+     */
+    private String closePending() {
+        String description = describePending();
+        pendingTrigger = null;
+        return description;
     }
 
     @Override
@@ -97,6 +149,12 @@
 
         // Every new list replaces the adapter contents and hides both loading indicators.
         Observer<List> channelObserver = data -> {
+            // Logged first, so the log still describes the list if the adapter fails on it.
+            if (data == null) {
+                Log.w(TAG, "Top views delivered as null; " + closePending());
+            } else {
+                Log.d(TAG, "Top views delivered, " + data.size() + " videos; " + closePending());
+            }
             adapter.setData(data);
             swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
@@ -106,6 +164,9 @@
         // check passes over the cleared value.
         Observer<String> onErrorObserver = data -> {
             if (data != null) {
+                // The ViewModel is shared, so the error may stem from a sibling section's load.
+                Log.e(TAG, "Shared view model reported an error: " + data + "; "
+                        + closePending());
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 Popup.showDialog(data, getActivity());
@@ -193,9 +254,21 @@
         recyclerView.setAdapter(adapter);
         // Swipe-to-refresh calls reload; the observers stop the spinner when data or an error
         // arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> reload());
+        swipeRefreshLayout.setOnRefreshListener(() -> reload(TRIGGER_SWIPE));
 
         return view;
+    }
+
+    /**
+     * The observers detach with the view, so a reload still waiting here is logged as abandoned
+     * and forgotten. The next view then does not credit a kept value to an older reload.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingTrigger != null) {
+            Log.w(TAG, "View destroyed before an answer: " + closePending());
+        }
+        super.onDestroyView();
     }
 
 
@@ -216,7 +289,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("IsVideo")) {
-                reload();
+                reload(TRIGGER_RETURN);
                 this.setArguments(new Bundle());
             }
         }
